Crash listeners are called strictly in the order they happen to be registered, and their payloads and messages are merged in that order too. That order depends on start-up timing. A listener whose data matters most can end up behind slower or riskier ones, in a process that may die before reaching it. Let whoever registers a listener say how important it is, so that more important listeners are called first and come first in the merged output. Registrations that say nothing keep today's relative order, and a listener must stay stored only once, even when registrations race.

This dispatcher hands every crash callback to a list of listeners and merges what they answer. The list is a CopyOnWriteArrayList of CrashProcessListener, and registerCrashProcessListener always appends to its end. Position in the list is therefore purely a matter of who registers first, and every callback walks the list from front to back.

In ordinary event code that would hardly matter. Here it does, because the callbacks run while the process is crashing. runCatching protects the later listeners from one that throws, but not from one that hangs or brings the process down natively. Whatever sits behind such a listener never gets its turn. The listeners that deserve the front are those whose data is most valuable or whose work is safest, and nothing lets a caller express that.

The order also shows in the result. Byte payloads are concatenated and messages are joined in the order the listeners are called. Suppose one listener registers first and returns the message "a", and another registers later and returns "b". Today the merged text is "a", a line separator, then "b", and the only way to get "b" first is to register that listener earlier. That couples unrelated modules through their start-up sequence.

I want an integer priority given at registration, with higher values called first. With the second listener registered at priority 10 and the first at the default of 0, the merged text becomes "b", a separator, then "a". If both use the default, it stays "a" then "b". Byte payloads behave alike: a 3-byte array from the first and a 5-byte array from the second still make 8 bytes, but the 5-byte one comes first once it has the higher priority.

An alternative is a priority property on CrashProcessListener itself. That touches an interface other modules implement, and it puts the decision in the wrong place: how a listener ranks against others is something the registering code knows, not the listener. Another option is an "add at front" method, but two callers both wanting the front would again be ordered by timing. A number settles that and leaves room between levels.

The priority has to live beside the listener, so the list holds small RegisteredListener entries instead of bare listeners. I keep it sorted when registering rather than sorting when a crash arrives. Sorting in the callbacks would add allocation and work at the worst possible moment, while registration happens in a healthy process and is rare.

Insertion looks for the first entry with a strictly lower priority and places the new one there, or appends if there is none. With entries at 10, 0, 0, a new one at 5 goes to index 1, giving 10, 5, 0, 0. A new one at 0 finds nothing lower and goes to the end. Strictness is what keeps registration order among equals, and so what makes all-default registrations behave exactly as they do now. Negative priorities need no special case; they simply land behind the default.

Finding the position and inserting are two steps, so they need a lock. The present contains-then-add pair already has that weakness: two threads registering the same listener at once can both see it absent and both add it, against the promise that duplicates are never stored. Taking a monitor on the list around the whole of registration, and around removal as well, settles both matters. The callbacks must not take that lock. They iterate over the copy-on-write snapshot, so a crash striking in the middle of a registration cannot leave the dispatcher waiting.

A listener that is already registered is ignored today, and I keep that even when the second call names a different priority. Moving it silently would let a repeated default registration demote something another caller placed deliberately. Anyone who really wants a new rank can unregister and register again, and the doc comment should say so. Equality stays in the same direction as before, asking the passed listener whether it equals the stored one, so a listener with its own equals is treated as it is now.

Unregistering can no longer hand the listener straight to remove, since the list contains entries. It has to find the entry that holds an equal listener and remove that one; an unknown listener still leaves the list alone. I avoid a predicate-based bulk removal, because on this kind of list it can shift elements one at a time and expose half-finished states to a callback iterating at that moment.

Every callback now has to unwrap the entry, and four of them repeat the same runCatching scaffolding. Rather than thread the unwrapping through each copy, I would pull the two shapes into private inline helpers: one that collects the non-null answers, dropping those that throw, and one that combines Boolean answers. onCrashHandleStart returns nothing and stays a plain loop. The empty-payload and empty-message filters stay in their own callbacks, because isNotEmpty belongs to the concrete type.

The Boolean helper must ask every listener before combining. Writing it as a direct all over the entries would be shorter, but it would stop at the first false and the remaining listeners would miss onCrashHandleEnd or onCrashSaving. Mapping first preserves this. For three listeners answering true, throwing, and answering false, the failure counts as true and the result is false, before and after. With no listeners the result is true in both cases.

For compatibility, the priority is an optional second parameter with JvmOverloads, so a one-argument call still compiles from Kotlin and Java alike. The crash reporter class creates the dispatcher with no arguments and registers and unregisters with just the listener, so it keeps the default priority and its present order. It holds the dispatcher privately, so passing a priority through to application code would probably need a matching parameter there later; that is a separate step. The default is a public constant, so callers can rank themselves relative to it.

Tests should pin down call order and merged order for mixed priorities, registration order among equals, and a higher-priority listener that registers last. They should also check that re-registering with another priority changes nothing, that unregistering then registering does move a listener, and that a listener behind one answering false is still called. A throwing high-priority listener must not stop a lower one from contributing.

@@ -1,9 +1,11 @@
 /*
  * Fans crash-handling callbacks out to every registered CrashProcessListener and merges their
  * answers into the single value the CrashHandleListener interface expects. Each callback that
- * carries crash details first packs them into one CrashInfoModel. It then calls the listeners in
- * registration order, each inside runCatching, so a listener that throws is skipped and the others
- * still run. Byte payloads are concatenated, messages are joined with the platform line separator,
+ * carries crash details first packs them into one CrashInfoModel. It then calls the listeners from
+ * the highest priority to the lowest, and in registration order among equal priorities. Each call
+ * runs inside runCatching, so a listener that throws is skipped and the others still run. Merged
+ * results follow the same order: byte payloads are concatenated, messages are joined with the
+ * platform line separator,
  * and Boolean answers are combined with a logical AND. The CopyOnWriteArrayList lets listeners be
  * registered or removed while a callback iterates over a snapshot.
  */
@@ -17,11 +19,20 @@
 class CrashHandleDispatcher : CrashHandleListener {
 
     /**
-     * Holds each listener once, compared by equals, in the order it was registered.
-     */
-    private val listeners: CopyOnWriteArrayList<CrashProcessListener> = CopyOnWriteArrayList()
+     * Holds each listener once, compared by equals, sorted from the highest priority to the lowest.
+     * Entries of equal priority stay in the order they were registered. Writers synchronize on the
+     * list; the crash callbacks only iterate over a snapshot and never wait for that lock.
+     */
+    private val listeners: CopyOnWriteArrayList<RegisteredListener> = CopyOnWriteArrayList()
+
+    private class RegisteredListener(val listener: CrashProcessListener, val priority: Int)
 
     companion object {
+        /**
+         * Priority of a listener registered without one. Higher values are called earlier.
+         */
+        const val PRIORITY_DEFAULT = 0
+
         private const val TAG = "CrashHandleDispatcher"
         // Zero or one result needs no merging and is returned as it is.
         private const val SIZE_SINGLE = 1
@@ -43,12 +54,10 @@
             native_SICODE,
             crashTime
         )
-        // Listeners that return null or throw drop out at mapNotNull, and the filter removes empty
-        // arrays, so only real payloads are merged.
-        val results = listeners.mapNotNull { listener ->
-            return@mapNotNull runCatching {
-                listener.getCrashExtraData(crashInfo)
-            }.getOrNull()
+        // Listeners that return null or throw drop out in collectResults, and the filter removes
+        // empty arrays, so only real payloads are merged.
+        val results = collectResults { listener ->
+            listener.getCrashExtraData(crashInfo)
         }.filter {
             it.isNotEmpty()
         }
@@ -94,10 +103,8 @@
             crashTime
         )
         // Null, failed and empty messages are dropped the same way as in getCrashExtraData.
-        val results = listeners.mapNotNull { listener ->
-            return@mapNotNull runCatching {
-                listener.getCrashExtraMessage(crashInfo)
-            }.getOrNull()
+        val results = collectResults { listener ->
+            listener.getCrashExtraMessage(crashInfo)
         }.filter {
             it.isNotEmpty()
         }
@@ -115,23 +122,17 @@
     override fun onCrashHandleStart(isNativeCrashed: Boolean) {
         // Exceptions are swallowed per listener, so one failure does not stop the rest from being
         // notified.
-        listeners.forEach { listener ->
+        listeners.forEach { entry ->
             runCatching {
-                listener.onCrashHandleStart(isNativeCrashed)
+                entry.listener.onCrashHandleStart(isNativeCrashed)
             }
         }
     }
 
     override fun onCrashHandleEnd(isNativeCrashed: Boolean): Boolean {
-        // A listener that throws is treated as having returned true
-        val results = listeners.map { listener ->
-            return@map runCatching {
-                listener.onCrashHandleEnd(isNativeCrashed)
-            }.getOrDefault(true)
-        }
-
-        // An empty listener list gives true, and any single false makes the whole result false.
-        return results.all { it }
+        return allAgree { listener ->
+            listener.onCrashHandleEnd(isNativeCrashed)
+        }
     }
 
     override fun onCrashSaving(
@@ -158,26 +159,39 @@
             crashUUID,
             processName
         )
-        // Failures count as true here too, so only an explicit false from a listener makes the
-        // result false.
-        val results = listeners.map { listener ->
-            return@map runCatching {
-                listener.onCrashSaving(crashInfo)
-            }.getOrDefault(true)
-        }
-
-        return results.all { it }
-    }
-
-    /**
-     * Null and already-registered listeners are ignored, so duplicates are never stored.
-     */
-    fun registerCrashProcessListener(listener: CrashProcessListener?) {
+        return allAgree { listener ->
+            listener.onCrashSaving(crashInfo)
+        }
+    }
+
+    /**
+     * Listeners with a higher priority are called earlier, and their payloads and messages come
+     * earlier in the merged results. Equal priorities keep registration order.
+     *
+     * Null and already-registered listeners are ignored, so duplicates are never stored. This holds
+     * even if the priority differs: to change it, unregister the listener and register it again.
+     */
+    @JvmOverloads
+    fun registerCrashProcessListener(
+        listener: CrashProcessListener?,
+        priority: Int = PRIORITY_DEFAULT
+    ) {
         if (listener == null) {
             return
         }
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        // The lock keeps the duplicate check, the search and the insertion together.
+        synchronized(listeners) {
+            if (listeners.any { listener == it.listener }) {
+                return
+            }
+            val entry = RegisteredListener(listener, priority)
+            // Only a strictly lower priority gives way, so equal ones stay ahead of the new entry.
+            val index = listeners.indexOfFirst { it.priority < priority }
+            if (index < 0) {
+                listeners.add(entry)
+            } else {
+                listeners.add(index, entry)
+            }
         }
     }
 
@@ -185,8 +199,38 @@
         if (listener == null) {
             return
         }
-        // Removes the first equal entry; a listener that was never registered leaves the list
-        // unchanged.
-        listeners.remove(listener)
+        // Removes the entry holding an equal listener; a listener that was never registered leaves
+        // the list unchanged.
+        synchronized(listeners) {
+            val entry = listeners.firstOrNull { listener == it.listener } ?: return
+            listeners.remove(entry)
+        }
+    }
+
+    /**
+     * Asks every listener in priority order and keeps the answers that are neither null nor failed.
+     */
+    private inline fun <T : Any> collectResults(block: (CrashProcessListener) -> T?): List<T> {
+        return listeners.mapNotNull { entry ->
+            return@mapNotNull runCatching {
+                block(entry.listener)
+            }.getOrNull()
+        }
+    }
+
+    /**
+     * Asks every listener in priority order and combines the answers with a logical AND. A listener
+     * that throws counts as true, so only an explicit false makes the result false.
+     */
+    private inline fun allAgree(block: (CrashProcessListener) -> Boolean): Boolean {
+        // Collect all answers first, so that a false does not keep later listeners from being called.
+        val results = listeners.map { entry ->
+            return@map runCatching {
+                block(entry.listener)
+            }.getOrDefault(true)
+        }
+
+        // An empty listener list gives true.
+        return results.all { it }
     }
 }
